Rendering a view-workflow-step link or button does the same work several times over. For each of the four submitted values, the override map is asked at least three times whether an expression replaces the field, and this is repeated in the onclick builder and in all three submit variants. Pages that show one such action per row probably pay for it on every row. Make rendering cheaper so that each value's override is looked up only once per render. The generated markup and JavaScript must stay exactly as they are, including quoting, escaping, argument order and the handling of null fields.

The render methods all end in the same thing: a call to the page's submit function with the workflow id, workflow name, step id and step name. Each value can come from its field or from an entry in _expMap, and the present lines decide that afresh every time they need to know it. One decision is made for the opening quote, one for the value and one for the closing quote, and every decision is its own _expMap.get.

Counting it out, a value without an override costs three lookups and a value with one costs four, because the override is fetched again to take its text. For four plain fields that is twelve lookups per render, and sixteen if all four are overridden. The workflow id is the oddest case: two of its lookups choose between an empty string and an empty string, so they cannot affect the output at all.

There is a smaller cost beside the lookups. Each string field goes through a concatenation with an empty string before it reaches escapeForJS. The only useful effect is that a null field turns into the text null; for a non-null field it probably builds a fresh copy for nothing. None of this is dramatic for one button, but an action like this is probably rendered once per row in a list, so the waste grows with the page.

I want one place that resolves a value: fetch the override once, keep it in a local, and either append its text bare or append the field's text between quotes. The quote string is a parameter, which lets the workflow id pass an empty one and the three string fields pass a single quote. That is the whole rule the present lines express, with one lookup per value, so four per render whatever the mix of overrides.

On top of that sits a small builder for the complete argument list, buildStepArgs, which writes the four values with commas between them into one buffer. getJsSubmit appends its result, and the three getSubmit variants concatenate it where the arguments stand today. This costs one intermediate string per render, which I accept, because the variants are single concatenation expressions and turning them into buffer code would disturb much more than the part that is slow.

An obvious alternative is to let the getSubmit variants call getJsSubmit for the whole onclick body, since they repeat the confirm prefix and the return call too. I decide against it. getJsSubmit is public and can be overridden, and a subclass that does so would suddenly change what the buttons emit. Whether any such subclass exists would still have to be checked, and a private helper makes the question irrelevant. The repeated prefix is not where the redundant lookups are.

Another option is to keep four local variables in each method. That would remove the lookups as well, but it would mean writing the same declarations four times, and the comment in the first getSubmit already warns that a change to the arguments must be mirrored in the other methods. With a shared helper that warning no longer holds, so the comment has to say where the arguments come from instead.

Take a workflow id of 7, name A, step id S1 and step name B, with no overrides. Assuming escapeForJS leaves letters and digits alone, the present lines produce 7,'A','S1','B' after twelve lookups. The new lines produce 7,'A','S1','B' after four. The text around it, from the function name to the closing parenthesis and semicolon, is still written by each method itself.

Now store an override for the step id whose text is f.step.value. The present lines make thirteen lookups, four of them for that one argument, and give 7,'A',f.step.value,'B', assuming the dots also pass through the escaping untouched. The new lines find the override on the single lookup, skip the quotes and append the same escaped text, so the result is again 7,'A',f.step.value,'B', this time after four lookups.

The edge cases need care because they are easy to alter by accident. A key mapped to null counts as no override today, since the test is on the result of get and not on containsKey, and I keep that test. A null name must still come out as 'null' in quotes, so I pass the field through String.valueOf, which gives the text null for a null string and avoids the extra concatenation otherwise. An override's text goes through escapeForJS as it does now, and so does the workflow id, even though escaping a plain integer looks unnecessary; I would rather not rest the output on an assumption about that method.

I hold the looked-up value as an Object because only its toString is needed, and that avoids depending on how the inherited map is declared. The buffer is a StringBuffer, the same type that getJsSubmit uses; a local one is hardly the bottleneck, and staying with it keeps the file consistent. Both helpers are private, so no caller sees a new method, and every public signature remains as it is.

A test should pin the exact strings, not the lookup count alone. I would compare getJsSubmit and the anchor variant for plain values, for a null workflow name, for an override on the workflow id and for an override on a string value, each with the arguments in the fixed order. The two button variants can be checked for the same argument text inside their onclick attribute. If someone wants to guard the saving itself, a map that counts calls to get should see four per render, with and without overrides.

@@ -178,6 +178,33 @@
     // ************************************************************************
     
     
+    /**
+     * Builds the four arguments that every render method passes after the form, in the order of
+     * the generated form's fields.
+     */
+    private String buildStepArgs(){
+        StringBuffer sb = new StringBuffer();
+        // The workflow id is never quoted, whether it comes from the int or from an Exp.
+        appendStepArg(sb, WFL_ID_PARAM_NAME, String.valueOf(_wflId), "");
+        appendStepArg(sb.append(","), WFL_NAME_PARAM_NAME, _wflName, "'");
+        appendStepArg(sb.append(","), WFL_STEP_ID_PARAM_NAME, _wflStepId, "'");
+        appendStepArg(sb.append(","), WFL_STEP_NAME_PARAM_NAME, _wflStepName, "'");
+        return sb.toString();
+    }
+    
+    /**
+     * Appends one argument, looking up its override only once. An Exp's text is left unquoted, so
+     * the browser evaluates it at click time; a null field becomes the text null.
+     */
+    private void appendStepArg(StringBuffer sb, String paramName, String value, String quote){
+        Object exp = _expMap.get(paramName);
+        if (exp != null) {
+            sb.append(StringUtils.escapeForJS(exp.toString()));
+        } else {
+            sb.append(quote).append(StringUtils.escapeForJS(String.valueOf(value))).append(quote);
+        }
+    }
+    
     public String getJsSubmit(){
         // Builds only the onclick body. For wflId 7, name A, step id S1 and step name B, with no
         // confirm text and no overrides, it yields return
@@ -194,31 +221,7 @@
         sb.append("(");
         sb.append("document." + FORM_NAME);
         sb.append(",");
-        sb.append((_expMap.get(WFL_ID_PARAM_NAME)==null) ? "" : "");
-        // The workflow id is never quoted: the int appears as a numeric literal and an Exp
-        // override as its text.
-        sb.append(StringUtils.escapeForJS(
-                (_expMap.get(WFL_ID_PARAM_NAME)==null) ? ("" + _wflId) : _expMap.get(WFL_ID_PARAM_NAME).toString()));
-        sb.append((_expMap.get(WFL_ID_PARAM_NAME)==null) ? "" : "");
-        sb.append(",");
-        // Each string value gets single quotes only when taken from its field; a null field
-        // becomes the text null through the concatenation.
-        sb.append((_expMap.get(WFL_NAME_PARAM_NAME)==null) ? "'" : "");
-        sb.append(StringUtils.escapeForJS(
-                (_expMap.get(WFL_NAME_PARAM_NAME)==null) ? ("" + _wflName) : _expMap.get(WFL_NAME_PARAM_NAME).toString()));
-        sb.append((_expMap.get(WFL_NAME_PARAM_NAME)==null) ? "'" : "");
-        sb.append(",");
-        // If an Exp whose text is f.step.value were set for the step id, this argument would read
-        // f.step.value without quotes, so the browser evaluates it at click time.
-        sb.append((_expMap.get(WFL_STEP_ID_PARAM_NAME)==null) ? "'" : "");
-        sb.append(StringUtils.escapeForJS(
-                (_expMap.get(WFL_STEP_ID_PARAM_NAME)==null) ? ("" + _wflStepId) : _expMap.get(WFL_STEP_ID_PARAM_NAME).toString()));
-        sb.append((_expMap.get(WFL_STEP_ID_PARAM_NAME)==null) ? "'" : "");
-        sb.append(",");
-        sb.append((_expMap.get(WFL_STEP_NAME_PARAM_NAME)==null) ? "'" : "");
-        sb.append(StringUtils.escapeForJS(
-                (_expMap.get(WFL_STEP_NAME_PARAM_NAME)==null) ? ("" + _wflStepName) : _expMap.get(WFL_STEP_NAME_PARAM_NAME).toString()));
-        sb.append((_expMap.get(WFL_STEP_NAME_PARAM_NAME)==null) ? "'" : "");
+        sb.append(buildStepArgs());
         sb.append(");");
 
         return sb.toString();
@@ -231,27 +234,12 @@
         // Hands the attribute string to UtilBean.getSubmitButtonJS with the stored image map, alt
         // text and button string. A tabindex is emitted only when _tabIdx differs from 32768.
         // oncontextmenu carries the quoted context menu text, or is left empty. The four arguments
-        // repeat getJsSubmit inline, so any change must be mirrored there and in the other two
-        // getSubmit overloads.
+        // come from buildStepArgs, which getJsSubmit and the other two getSubmit overloads share.
         return UtilBean.getSubmitButtonJS(_ctx, _imageMap, _alt, (_tabIdx != 32768 ? "tabindex=" + _tabIdx + " " : "") + " "
                 + "oncontextmenu=\"" + (getContextMenu() != null ? "'" + getContextMenu() + "'" : "") + "\" onclick=\"" + (getConfirm() != null ? "if(!confirm('" + getConfirm() + "'))return false;" : "") + "return " + JS_FCT_NAME + "(document."
                 + FORM_NAME + ","
 
-                + (_expMap.get(WFL_ID_PARAM_NAME) == null ? "" : "")
-                + StringUtils.escapeForJS((_expMap.get(WFL_ID_PARAM_NAME) == null ? ("" + _wflId) : _expMap.get(WFL_ID_PARAM_NAME).toString()))
-                + (_expMap.get(WFL_ID_PARAM_NAME) == null ? "" : "")
-                + ","
-                + (_expMap.get(WFL_NAME_PARAM_NAME) == null ? "'" : "")
-                + StringUtils.escapeForJS((_expMap.get(WFL_NAME_PARAM_NAME) == null ? ("" + _wflName) : _expMap.get(WFL_NAME_PARAM_NAME).toString()))
-                + (_expMap.get(WFL_NAME_PARAM_NAME) == null ? "'" : "")
-                + ","
-                + (_expMap.get(WFL_STEP_ID_PARAM_NAME) == null ? "'" : "")
-                + StringUtils.escapeForJS((_expMap.get(WFL_STEP_ID_PARAM_NAME) == null ? ("" + _wflStepId) : _expMap.get(WFL_STEP_ID_PARAM_NAME).toString()))
-                + (_expMap.get(WFL_STEP_ID_PARAM_NAME) == null ? "'" : "")
-                + ","
-                + (_expMap.get(WFL_STEP_NAME_PARAM_NAME) == null ? "'" : "")
-                + StringUtils.escapeForJS((_expMap.get(WFL_STEP_NAME_PARAM_NAME) == null ? ("" + _wflStepName) : _expMap.get(WFL_STEP_NAME_PARAM_NAME).toString()))
-                + (_expMap.get(WFL_STEP_NAME_PARAM_NAME) == null ? "'" : "")
+                + buildStepArgs()
 
                 + ");\"", bButton, _btnStr);
     }
@@ -266,21 +254,7 @@
                 + "oncontextmenu=\"" + (getContextMenu() != null ? "'" + getContextMenu() + "'" : "") + "\" onclick=\"" + (getConfirm() != null ? "if(!confirm('" + getConfirm() + "'))return false;" : "") + "return " + JS_FCT_NAME + "(document."
                 + FORM_NAME + ","
 
-                + (_expMap.get(WFL_ID_PARAM_NAME) == null ? "" : "")
-                + StringUtils.escapeForJS((_expMap.get(WFL_ID_PARAM_NAME) == null ? ("" + _wflId) : _expMap.get(WFL_ID_PARAM_NAME).toString()))
-                + (_expMap.get(WFL_ID_PARAM_NAME) == null ? "" : "")
-                + ","
-                + (_expMap.get(WFL_NAME_PARAM_NAME) == null ? "'" : "")
-                + StringUtils.escapeForJS((_expMap.get(WFL_NAME_PARAM_NAME) == null ? ("" + _wflName) : _expMap.get(WFL_NAME_PARAM_NAME).toString()))
-                + (_expMap.get(WFL_NAME_PARAM_NAME) == null ? "'" : "")
-                + ","
-                + (_expMap.get(WFL_STEP_ID_PARAM_NAME) == null ? "'" : "")
-                + StringUtils.escapeForJS((_expMap.get(WFL_STEP_ID_PARAM_NAME) == null ? ("" + _wflStepId) : _expMap.get(WFL_STEP_ID_PARAM_NAME).toString()))
-                + (_expMap.get(WFL_STEP_ID_PARAM_NAME) == null ? "'" : "")
-                + ","
-                + (_expMap.get(WFL_STEP_NAME_PARAM_NAME) == null ? "'" : "")
-                + StringUtils.escapeForJS((_expMap.get(WFL_STEP_NAME_PARAM_NAME) == null ? ("" + _wflStepName) : _expMap.get(WFL_STEP_NAME_PARAM_NAME)
-                        .toString())) + (_expMap.get(WFL_STEP_NAME_PARAM_NAME) == null ? "'" : "") + ");\"", bButton, _btnStr);
+                + buildStepArgs() + ");\"", bButton, _btnStr);
     }
     
     // **********************
@@ -293,20 +267,7 @@
                 + "oncontextmenu=\"" + (getContextMenu() != null ? "'" + getContextMenu() + "'" : "") + "\" onclick=\"" + (getConfirm() != null ? "if(!confirm('" + getConfirm() + "'))return false;" : "") + "return " + JS_FCT_NAME + "(document."
                 + FORM_NAME + ","
 
-                + (_expMap.get(WFL_ID_PARAM_NAME) == null ? "" : "")
-                + StringUtils.escapeForJS((_expMap.get(WFL_ID_PARAM_NAME) == null ? ("" + _wflId) : _expMap.get(WFL_ID_PARAM_NAME).toString()))
-                + (_expMap.get(WFL_ID_PARAM_NAME) == null ? "" : "")
-                + ","
-                + (_expMap.get(WFL_NAME_PARAM_NAME) == null ? "'" : "")
-                + StringUtils.escapeForJS((_expMap.get(WFL_NAME_PARAM_NAME) == null ? ("" + _wflName) : _expMap.get(WFL_NAME_PARAM_NAME).toString()))
-                + (_expMap.get(WFL_NAME_PARAM_NAME) == null ? "'" : "")
-                + ","
-                + (_expMap.get(WFL_STEP_ID_PARAM_NAME) == null ? "'" : "")
-                + StringUtils.escapeForJS((_expMap.get(WFL_STEP_ID_PARAM_NAME) == null ? ("" + _wflStepId) : _expMap.get(WFL_STEP_ID_PARAM_NAME)
-                        .toString())) + (_expMap.get(WFL_STEP_ID_PARAM_NAME) == null ? "'" : "") + ","
-                + (_expMap.get(WFL_STEP_NAME_PARAM_NAME) == null ? "'" : "")
-                + StringUtils.escapeForJS((_expMap.get(WFL_STEP_NAME_PARAM_NAME) == null ? ("" + _wflStepName) : _expMap.get(WFL_STEP_NAME_PARAM_NAME)
-                        .toString())) + (_expMap.get(WFL_STEP_NAME_PARAM_NAME) == null ? "'" : "") + ");\">" + text + "</a>";
+                + buildStepArgs() + ");\">" + text + "</a>";
     }
       
     // ************************************************************************
